The message handler assembles each message from whatever tags it has seen so far, and that makes the result depend on tag order and leak between messages. An email message only gets its raw recipient text if rcv comes before mType. A dFlg of 2 loses to a drct that follows it. The raw recipient text carries over to a later email message that has no rcv. Content tags that come after a content part has closed still land on that part, even inside the next message. Tags that come after a message has closed still land on that message.

Each message should be built only from its own elements, and the result should not depend on the order of tags inside a message. A stray content part or tag outside a message should be ignored, not attached to whatever was parsed last.

Today the handler keeps a small amount of global state and acts on each leaf the moment it closes. startElement sets preTag and, through initData, opens a new UniMsg on uniMsg or a new MsgCtn on msgCtn. endElement passes the buffered text to loadUniMsgData and then nulls preTag, so container closes arrive with a null tag and are ignored. That last point is the root of most of what goes wrong. Nothing ever notices that a uniMsg or a msgCtn has ended. The handler never learns when a message is complete, so it cannot resolve anything that depends on more than one tag.

The first visible consequence is the email case. In the mType branch, when the parsed value equals EMAIL_TYPE, the code immediately calls setRcv(rcvStr). The existing comment already admits that this only works if rcv came first. Take a message with mType 5 followed by rcv "a\nb", on a platform whose separator is "\n". The mType branch sets rcv to rcvStr, which is null for the first message. The rcv branch then finds the value empty and stores the joined "a,b". So an email ends up with the comma form that the email rule exists to undo. If rcv comes first, the same message gives "a\nb".

The second consequence comes from rcvStr being document-wide. Its comment says it holds the raw text of the most recent rcv in the document. Suppose an email message has no rcv of its own. The mType branch then writes the previous message's raw recipients into it. That is plainly data from one message bleeding into another.

The box type has the same order problem. drct 1 or 2 sets box type 2 or 1 at once, and dFlg 2 sets box type 3 at once, so whichever comes later wins. For a message with dFlg 2 and then drct 1, the result is box type 2. With the tags the other way round, the result is 3. The same message content should not give two answers. dFlg is the more specific marker, since it overrides drct whenever it comes later. So I make dFlg 2 win in both orders.

The content-part scoping is broken in two ways. isMsgCtn is documented as set by the first msgCtn and never cleared, and msgCtn keeps pointing at the last part created. Take a second uniMsg that has a name or url before its own msgCtn, or any content tag placed after a msgCtn closes. That text is written into the previous part, which may belong to the previous message. Similarly, uniMsg is never cleared. Any leaf after the last message closes, such as a tag in the root, lands on the last message. The uniMsg == null check in loadUniMsgData only helps before the first message opens.

There is also a small dead branch in initData. The second else-if tests MSG_CTN again and can never run. It goes away as part of rewriting that method.

The fix I want is to give the handler a notion of scope. The alternative the code suggests is to keep preTag-driven dispatch and add more order checks in each branch. That would mean comparing against values set by sibling tags and undoing earlier writes, and it would still not fix leakage between messages. Instead, endElement checks localName for UNI_MSG and MSG_CTN before falling through to leaf handling. Closing a msgCtn clears msgCtn and isMsgCtn, so content tags are taken only while a part is actually open. Closing a uniMsg calls a new finishUniMsg. That method applies the derived state and then nulls uniMsg, msgCtn and isMsgCtn, so anything outside a message falls into the existing uniMsg == null early return.

The derived state becomes per-message. rcvStr is kept, but now holds only the current message's last rcv. Next to it sit isEmail, drctBoxType and dFlgBoxType. A new startUniMsg, called from initData, creates and registers the UniMsg as before and resets all of these. The tag branches only record what they see. mType sets isEmail from mType == EMAIL_TYPE. drct sets drctBoxType to 2 for "1" and 1 for "2". dFlg sets dFlgBoxType to 3 for "2". The immediate setter calls that exist today, setmType, setDrct and setdFlg, stay where they are. So the integer fields are still set at once and still throw NumberFormatException on bad text, exactly as now.

finishUniMsg then resolves everything in one place. If isEmail is true and rcvStr is not null, it sets rcv to rcvStr. If dFlgBoxType is non-zero, it sets that box type. Otherwise, if drctBoxType is non-zero, it sets that one. I store derived box types rather than the raw strings on purpose, because it keeps the existing rule that any other value leaves the box type unchanged. Today, drct "1" followed by drct "3" leaves box type 2. With a stored int that only changes on "1" or "2", it still does. The same holds for "01", which parses but fails the string match. dFlg works the same way: once a 2 is seen in the message, a later dFlg of 0 does not undo it, just as today it would not reset box type 3.

With the new code, a message of mType 5 then rcv "a\nb" gives rcv "a\nb" in either order, because the comma-joined value written by the rcv branch is replaced at close. A message with dFlg 2 and drct 1 gives box type 3 in either order. A second email message without rcv keeps whatever the rcv branch left, usually nothing, instead of inheriting the first message's recipients. Today an email with an empty rcv element gets an empty raw value. rcvStr is then "" rather than null, so finishUniMsg still sets "", and that is unchanged.

initData also needs care for a msgCtn that appears outside any uniMsg. Today that would throw a NullPointerException on uniMsg.getMsgCtnList() if it came before the first message. Once uniMsg is nulled at close, the same would happen after any message. Since the purpose is that content outside a message is ignored, initData only opens a part when uniMsg is set. isMsgCtn then stays false, and the part's tags are dropped by loadMsgCtnData. Nested uniMsg elements are not expected in this reply format, so I do not try to merge them.

Several comments become false and must be rewritten. The class header describes immediate assignment and the latest content part. The isMsgCtn and rcvStr field comments describe document-wide state. The endElement comment says no tag check is needed. The mType, drct and dFlg comments describe ordering behaviour that no longer exists. The loadMsgCtnData comment should say that content tags are dropped unless a msgCtn is open. LINE_SEPARATOR and the rcv joining logic are untouched, so callers that split on LINE_SEPARATOR see the same constant. getUniMsgList still returns the same list, in the same message order.

Callers will notice a few things: email recipients are raw regardless of tag order, dFlg 2 now beats a later drct, recipients no longer leak between email messages, and stray tags after a part or message closes are ignored rather than attached. Box type and the email rcv are now applied at the message's closing tag rather than mid-message. That is invisible to callers, because the list is only read after parsing finishes.

A test should cover five cases. First, mType 5 both before and after a multi-line rcv, which should give the raw text. Second, dFlg 2 both before and after drct 1, which should give box type 3. Third, two email messages where only the first has rcv, where the second should not receive the first's recipients. Fourth, a name tag placed after a msgCtn closes, which should leave that part's name alone. Fifth, a leaf after the final uniMsg, which should not touch the last message.

@@ -1,10 +1,12 @@
 /*
- * Turns a SAX-parsed message reply into a list of UniMsg objects. Each uniMsg start element opens
- * a new message, and each msgCtn start element opens a content part attached to the current
- * message. When a leaf element closes, its text is assigned by tag either to the message or, for
- * name, size, type, url and ctn, to the latest content part. Some tags derive extra state: rcv
- * text is joined with commas, mType 5 restores the raw recipient text, and drct and dFlg set the
- * box type.
+ * Turns a SAX-parsed message reply into a list of UniMsg objects. Each uniMsg element opens a new
+ * message, and each msgCtn element inside it opens a content part attached to that message. Both
+ * are scoped: once a uniMsg closes, tags are ignored until the next uniMsg opens, and the content
+ * tags name, size, type, url and ctn are only taken while a msgCtn is open. When a leaf element
+ * closes, its text is assigned by tag either to the message or to the open content part. Some
+ * tags derive extra state that is resolved when the message closes, so the order of the tags
+ * inside a message does not matter: rcv text is joined with commas, mType 5 restores the raw
+ * recipient text, and drct and dFlg set the box type, with dFlg 2 taking precedence.
  */
 package com.ralrovik.ums.onebox.logic.parser;
 
@@ -70,18 +72,33 @@
     private MsgCtn msgCtn;
 
     /**
-     * Set when the first msgCtn opens and never cleared, so content-part tags are accepted from
-     * then on.
+     * True only while a msgCtn element is open, so content-part tags outside of one are ignored.
      */
     private boolean isMsgCtn;
     // 临时记录的上一次的标志
     private String preTag;
 
     /**
-     * Raw text of the most recent rcv element in the document, used for the email case under
-     * mType.
+     * Raw text of the most recent rcv element in the current message, or null if the message has
+     * none yet. Used for the email case when the message closes.
      */
     private String rcvStr;
+
+    /**
+     * Whether the mType of the current message is the email type.
+     */
+    private boolean isEmail;
+
+    /**
+     * Box type derived from the current message's drct, or 0 if no drct of 1 or 2 has been seen.
+     */
+    private int drctBoxType;
+
+    /**
+     * Box type derived from the current message's dFlg, or 0 if no dFlg of 2 has been seen. It
+     * takes precedence over drctBoxType.
+     */
+    private int dFlgBoxType;
 
     @Override
     public void startDocument() throws SAXException {
@@ -99,18 +116,56 @@
 
     private void initData() {
 
-        // A msgCtn must sit inside a uniMsg, because the new part is added to the current
-        // message's content list.
         if (preTag.equals(UNI_MSG)) {
-            uniMsg = new UniMsg();
-            uniMsgList.add(uniMsg);
+            startUniMsg();
         } else if (preTag.equals(MSG_CTN)) {
-            msgCtn = new MsgCtn();
-            isMsgCtn = true;
-            uniMsg.getMsgCtnList().add(msgCtn);
-        } else if (preTag.equals(MSG_CTN)) {
-            isMsgCtn = true;
-        }
+            // The new part is added to the open message's content list. A msgCtn outside any
+            // uniMsg has no message to attach to and is skipped together with its content tags.
+            if (uniMsg != null) {
+                msgCtn = new MsgCtn();
+                isMsgCtn = true;
+                uniMsg.getMsgCtnList().add(msgCtn);
+            }
+        }
+    }
+
+    /**
+     * Opens a new message and clears everything recorded for the previous one.
+     */
+    private void startUniMsg() {
+        uniMsg = new UniMsg();
+        uniMsgList.add(uniMsg);
+        msgCtn = null;
+        isMsgCtn = false;
+        rcvStr = null;
+        isEmail = false;
+        drctBoxType = 0;
+        dFlgBoxType = 0;
+    }
+
+    /**
+     * Applies the state derived from the message's tags once all of them are known, then closes
+     * the message so that tags outside a uniMsg are ignored.
+     */
+    private void finishUniMsg() {
+        if (uniMsg == null) {
+            return;
+        }
+        // For email, the joined value is replaced by the raw rcv text, wherever rcv sits in the
+        // message. A message without rcv keeps its recipient value as it is.
+        if (isEmail && rcvStr != null) {
+            uniMsg.setRcv(rcvStr);
+        }
+        // dFlg 2 gives box type 3 and wins over drct; otherwise drct 1 gives box type 2 and
+        // drct 2 gives box type 1. Any other value leaves the box type unchanged.
+        if (dFlgBoxType != 0) {
+            uniMsg.setBoxType(dFlgBoxType);
+        } else if (drctBoxType != 0) {
+            uniMsg.setBoxType(drctBoxType);
+        }
+        uniMsg = null;
+        msgCtn = null;
+        isMsgCtn = false;
     }
 
     @Override
@@ -122,14 +177,23 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // No tag check is needed here: preTag is nulled after every close, so a container that
-        // closes after its children arrives with preTag null and is ignored.
-        loadUniMsgData(buf.toString());
+        // uniMsg and msgCtn closes are checked by name because they end their scope. Leaf text
+        // is only taken while preTag is set: it is nulled after every close, so any other
+        // container that closes after its children arrives with preTag null and is ignored.
+        if (UNI_MSG.equals(localName)) {
+            finishUniMsg();
+        } else if (MSG_CTN.equals(localName)) {
+            msgCtn = null;
+            isMsgCtn = false;
+        } else {
+            loadUniMsgData(buf.toString());
+        }
         preTag = null;
     }
 
     private void loadUniMsgData(String data) {
         if (!StringUtil.isNullOrEmpty(preTag)) {
+            // Tags outside an open uniMsg belong to no message and are ignored.
             if (uniMsg == null) {
                 return;
             }
@@ -189,23 +253,21 @@
 
                 uniMsg.setmType(mType);
 
-                // For email, the joined value is replaced by the raw rcv text. This applies only
-                // if rcv appears before mType within the message.
-                if (mType == EMAIL_TYPE) {
-                    uniMsg.setRcv(rcvStr);
-                }
+                // For email, the joined value is replaced by the raw rcv text when the message
+                // closes, so rcv may come before or after mType.
+                isEmail = mType == EMAIL_TYPE;
 
             } else if (preTag.equals(DRCT)) {
 
                 uniMsg.setDrct(Integer.parseInt(data));
 
-                // drct 1 gives box type 2 and drct 2 gives box type 1. Any other value leaves the
-                // box type unchanged, including "01", which parses to 1 but fails the string
-                // match.
+                // drct 1 gives box type 2 and drct 2 gives box type 1, applied when the message
+                // closes. Any other value keeps what an earlier drct gave, including "01", which
+                // parses to 1 but fails the string match.
                 if (data.equals("1")) {
-                    uniMsg.setBoxType(2);
+                    drctBoxType = 2;
                 } else if (data.equals("2")) {
-                    uniMsg.setBoxType(1);
+                    drctBoxType = 1;
                 }
 
             } else if (preTag.equals(L_TYPE)) {
@@ -240,10 +302,10 @@
 
                 uniMsg.setdFlg(Integer.parseInt(data));
 
-                // dFlg 2 sets box type 3. It overrides a drct-derived value if dFlg comes later,
-                // and is overridden if it comes earlier.
+                // dFlg 2 gives box type 3, applied when the message closes. It takes precedence
+                // over a drct-derived value whichever of the two comes first.
                 if (data.equals("2")) {
-                    uniMsg.setBoxType(3);
+                    dFlgBoxType = 3;
                 }
             } else if (preTag.equals(RD_FLG)) {
 
@@ -264,7 +326,7 @@
     }
 
     private void loadMsgCtnData(String data) {
-        // Content tags are dropped until a msgCtn has opened, and tags matching none of the five
+        // Content tags are dropped unless a msgCtn is open, and tags matching none of the five
         // are ignored.
         if (isMsgCtn && msgCtn != null) {
             if (preTag.equals(NAME)) {
